When the artist screen is recreated, for example after a rotation or after the system reclaims it in the background, the similar artists section forgets whether the user had it open. Anyone reading that list has to find the header and tap it again. The section should come back as the user left it, open or closed, with the matching arrow icon.

The open or closed state of the similar artists section lives only in the visibility of similarArtistsExpandableLayout. expandSimilarArtists reads isShown, flips the visibility between GONE and VISIBLE and swaps the background of collapseSimilarArtists to match. Android does not include a view's visibility in the state it saves for the hierarchy, so when the activity is rebuilt the layout returns to whatever the XML gives it, which is probably collapsed. The manifest may pin the orientation, which still has to be checked, but a background kill followed by a return goes through the same recreation.

I want a boolean in the instance state, written in onSaveInstanceState and applied in onRestoreInstanceState. onCreate is the tempting place to read it, but the views are probably not bound yet when this class's own onCreate runs, because the generated subclass does the layout work around it. onRestoreInstanceState runs after onStart, when the views exist, and only when there is a bundle, so no null check is needed. Restoring cannot reuse the toggle, since a toggle depends on the current state; I split the two branches into setSimilarArtistsExpanded, which takes the wanted state, and let the click handler pass the negation of isShown. The generated subclass calls expandSimilarArtists from its click handling, so that method keeps its name and signature.

The saved value must come from getVisibility and not from isShown. isShown also returns false when an ancestor is hidden, and the section sits in a card that is probably hidden until similar artists arrive. If the user opens the section, rotates, and rotates again before the list has loaded, isShown would record false and lose the choice, while the layout's own visibility still says VISIBLE. For the tap itself isShown remains right, because a tap can only land when the surrounding views are on screen.

Take a user who opens the section and rotates. With the present lines nothing is stored, so a layout that starts as GONE comes back GONE and needs another tap. With the new lines the bundle holds true under "similar_artists_expanded", and the restore sets VISIBLE and ic_right_blk_copy_3, exactly what a tap gives. A user who closes it again before rotating stores false and gets GONE with ic_down_black. A bundle without the key, such as one saved by an older build, reads as false and leaves the section closed.

A test should recreate the activity with the section open and with it closed, and check both the visibility and the icon each time. It should also recreate twice while the similar artists request is still pending, which pins down the choice of getVisibility, and confirm that the first tap after a restored open state closes the section. I make both overrides public, like the other widened lifecycle methods probably are here, so they compile whichever access the base activity uses.

@@ -101,6 +101,10 @@
      * Page size of the popularity-sorted top-tracks query, so at most three tracks are listed.
      */
     public static final int TRACKS_SIZE = 3;
+    /**
+     * Instance state key for whether the similar artists section is expanded.
+     */
+    private static final String STATE_SIMILAR_ARTISTS_EXPANDED = "similar_artists_expanded";
 
     /**
      * Serves the paged release and track queries; artist details, bio and similar artists come
@@ -506,13 +510,33 @@
     void expandSimilarArtists() {
         // isShown is false when the layout itself or any ancestor is hidden, so the first tap on a
         // collapsed section expands it and swaps the arrow icon.
-        if (similarArtistsExpandableLayout.isShown()) {
+        setSimilarArtistsExpanded(!similarArtistsExpandableLayout.isShown());
+    }
+
+    private void setSimilarArtistsExpanded(boolean expanded) {
+        if (expanded) {
+            collapseSimilarArtists.setBackgroundResource(R.drawable.ic_right_blk_copy_3);
+            similarArtistsExpandableLayout.setVisibility(View.VISIBLE);
+        } else {
             collapseSimilarArtists.setBackgroundResource(R.drawable.ic_down_black);
             similarArtistsExpandableLayout.setVisibility(View.GONE);
-        } else {
-            collapseSimilarArtists.setBackgroundResource(R.drawable.ic_right_blk_copy_3);
-            similarArtistsExpandableLayout.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout's own visibility is saved, since isShown is also false while an ancestor is
+        // hidden.
+        outState.putBoolean(STATE_SIMILAR_ARTISTS_EXPANDED,
+                similarArtistsExpandableLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done here and not in onCreate because the views are bound by now.
+        setSimilarArtistsExpanded(savedInstanceState.getBoolean(STATE_SIMILAR_ARTISTS_EXPANDED));
     }
 
     /**
